Clearing a range of an array only works for byte, int and long arrays, so code holding short, float or double data has to write its own loop. The range rules are also incomplete: a negative start index fails with a raw out-of-bounds exception, or is silently accepted when the length is zero, while every other bad range is refused with an ArgumentException.

Make clearing available for short, float and double arrays too, and apply one range rule to every type. A negative index must always give an ArgumentException. Valid ranges and the existing refusals must behave as they do today.

The clear overloads take an array, an index and a length, and set that range to zero. They exist for byte, int and long arrays. The program handles other element types as well: one tag class copies its double values through copyDouble, for instance. Anyone who wants to zero part of a short, float or double array has to write the loop by hand and decide what counts as a valid range.

The three existing bodies are the same apart from the element type. Each refuses a null array, then a negative length, then a range that runs past the end, and then loops over the range. The comments in the int and long versions say they follow the same bounds rule as the byte overload. That is a promise held only by careful copying. Adding three more types in that way would leave six copies of one rule, so I want the rule in one place before the family grows.

The rule also has a gap. The end check is index > arrayToClear.length - length, which only looks at the upper side. Nothing compares index with zero. A negative index is smaller than almost any right-hand side, so it normally passes and reaches the loop.

Take a byte array of size 10 with index -1 and length 3. Length is not negative, and -1 > 7 is false, so both checks pass. The loop starts at i = -1 and the first write throws ArrayIndexOutOfBoundsException. The caller sees a different kind of exception from the ArgumentException that index 8 with length 3 gives on the same array, though both are the same sort of mistake.

The quieter case is index -1 with length 0. The checks pass again, the loop condition is false at once, and the method returns as if the request were fine. Nothing is damaged, but a wrong offset goes unnoticed until a later call has a non-zero length. I want both cases to end in an ArgumentException.

So I put the range rule in a private checkRange that takes the array size, the index and the length. It knows nothing about the element type, which is why one method can serve all six overloads. The null check stays in each overload, because the size cannot be read from a null array, and it keeps throwing ArgumentNullException with the text "array" before anything else is looked at.

The order inside checkRange matters. Negative length comes first and the end check second, as now, and the new negative index check comes last. Putting it earlier would look more natural, but it would change one refusal that already works: size 10, index -1, length 12 gives -1 > -2, which is true, so today it reports "index + length > size". With the new check last, that input keeps its text, and only ranges that used to slip through meet the new refusal.

For the text of that refusal I reuse "Non-negative number required.", which is already what a negative length gives. It describes a negative index equally well, and a second wording for the same kind of fault would gain nothing. A caller who catches ArgumentException now gets every bad range that way, whichever of the two numbers is wrong.

With the new lines, index -1 and length 3 on size 10 passes the first two checks and is stopped by index < 0, before any element is touched. Index -1 with length 0 is stopped at the same point. Index 2 with length 3 passes all three, and elements 2, 3 and 4 become zero, exactly as the loop does now. Index 8 with length 3 still fails on 8 > 7 with the same message.

Once the range is known to be valid, the zeroing itself is Arrays.fill from index to index + length. The end index is exclusive, matching the loop's i < index + length. The sum cannot overflow, because by then index is non-negative and not greater than size - length. Arrays.fill has its own range check, but it throws the platform's exceptions, so relying on it alone would bring back the mixed exception types I am trying to remove.

A generic method is not an option, since Java generics do not cover primitive arrays. Taking Object and going through java.lang.reflect.Array would give one method, but it would accept things that are not arrays and lose the compile-time check. Overloads fit what is already here. The public signatures for byte, int and long stay the same, and a call with a typed array resolves to the same overload as before.

The calls I know of are safe. The LZW encoder clears trie from 0 over its full length, and the bit writer clears its buffer from 0 and also from 1 with buffer.length - 1. The second form deserves a look: a buffer of size 1 gives index 1 and length 0, where 1 > 1 is false and index is not negative, so it is still a valid empty clear. An empty buffer gives length -1 and is refused, as it is today.

For float and double the fill value is positive zero, so an element holding negative zero also ends up as positive zero, which is what clearing should mean. While I am there, the comments above the three existing overloads name only the array and say it is cleared, though the method clears a range. I describe index and length in all six, so the behaviour can be read without opening the body.

A test should run the same cases over all six types: a middle range that leaves its neighbours untouched, a full clear, and an empty range at index equal to the size. It should pin ArgumentException for a negative length, for index 8 with length 3 on size 10, and for index -1 with both length 3 and length 0. One more case, index -1 with length 12 on size 10, should hold the message "index + length > size", because it fixes the order of the checks.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.vendor.engine.ms.convert.ArgumentException;
 import com.belvovio.signature.internal.vendor.engine.ms.convert.ArgumentNullException;
+
+import java.util.Arrays;
 
 /**
  * Array helper functions.
@@ -162,76 +164,123 @@
     }
 
     /**
-     * Clears the byte array.
-     *  @param arrayToClear The input array.
-     *
+     * Clears a range of the byte array.
+     *
+     * @param arrayToClear The input array.
+     * @param index The index of the first element to clear.
+     * @param length The number of elements to clear.
      */
     public static void clear(byte[] arrayToClear, int index, int length) {
         if (arrayToClear == null) {
             throw new ArgumentNullException("array");
         }
 
-        // Length must be non-negative. A zero length passes and clears nothing.
+        checkRange(arrayToClear.length, index, length);
+        Arrays.fill(arrayToClear, index, index + length, (byte) 0);
+    }
+
+    /**
+     * Clears a range of the integer array.
+     *
+     * @param arrayToClear The input array.
+     * @param index The index of the first element to clear.
+     * @param length The number of elements to clear.
+     */
+    public static void clear(int[] arrayToClear, int index, int length) {
+        if (arrayToClear == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        checkRange(arrayToClear.length, index, length);
+        Arrays.fill(arrayToClear, index, index + length, 0);
+    }
+
+    /**
+     * Clears a range of the long array.
+     *
+     * @param arrayToClear The input array.
+     * @param index The index of the first element to clear.
+     * @param length The number of elements to clear.
+     */
+    public static void clear(long[] arrayToClear, int index, int length) {
+        if (arrayToClear == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        checkRange(arrayToClear.length, index, length);
+        Arrays.fill(arrayToClear, index, index + length, 0L);
+    }
+
+    /**
+     * Clears a range of the short array.
+     *
+     * @param arrayToClear The input array.
+     * @param index The index of the first element to clear.
+     * @param length The number of elements to clear.
+     */
+    public static void clear(short[] arrayToClear, int index, int length) {
+        if (arrayToClear == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        checkRange(arrayToClear.length, index, length);
+        Arrays.fill(arrayToClear, index, index + length, (short) 0);
+    }
+
+    /**
+     * Clears a range of the float array.
+     *
+     * @param arrayToClear The input array.
+     * @param index The index of the first element to clear.
+     * @param length The number of elements to clear.
+     */
+    public static void clear(float[] arrayToClear, int index, int length) {
+        if (arrayToClear == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        checkRange(arrayToClear.length, index, length);
+        Arrays.fill(arrayToClear, index, index + length, 0f);
+    }
+
+    /**
+     * Clears a range of the double array.
+     *
+     * @param arrayToClear The input array.
+     * @param index The index of the first element to clear.
+     * @param length The number of elements to clear.
+     */
+    public static void clear(double[] arrayToClear, int index, int length) {
+        if (arrayToClear == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        checkRange(arrayToClear.length, index, length);
+        Arrays.fill(arrayToClear, index, index + length, 0d);
+    }
+
+    /**
+     * Checks that a range lies within an array. Shared by all clear overloads.
+     *
+     * @param size The length of the array.
+     * @param index The index of the first element of the range.
+     * @param length The number of elements in the range.
+     */
+    private static void checkRange(int size, int index, int length) {
+        // Length must be non-negative. A zero length passes and covers nothing.
         if (length < 0) {
             throw new ArgumentException("Non-negative number required.");
         }
 
         // Written as a subtraction so index + length cannot overflow. Example: size 10, length 3,
         // index 8 fails since 8 > 7.
-        if (index > arrayToClear.length - length) {
+        if (index > size - length) {
             throw new ArgumentException("index + length > size");
         }
 
-        for (int i = index; i < index + length; i++) {
-            arrayToClear[i] = 0x00;
-        }
-    }
-
-    /**
-     * Clears the integer array.
-     *  @param arrayToClear The input array.
-     *
-     */
-    public static void clear(int[] arrayToClear, int index, int length) {
-        if (arrayToClear == null) {
-            throw new ArgumentNullException("array");
-        }
-
-        if (length < 0) {
+        // The rule above only limits the end of the range, so a negative index can still get here.
+        if (index < 0) {
             throw new ArgumentException("Non-negative number required.");
         }
-
-        // Same bounds rule as the byte overload: the range must end within the array.
-        if (index > arrayToClear.length - length) {
-            throw new ArgumentException("index + length > size");
-        }
-
-        for (int i = index; i < index + length; i++) {
-            arrayToClear[i] = 0x00;
-        }
-    }
-
-    /**
-     * Clears the long array.
-     *  @param arrayToClear The input array.
-     *
-     */
-    public static void clear(long[] arrayToClear, int index, int length) {
-        if (arrayToClear == null) {
-            throw new ArgumentNullException("array");
-        }
-
-        if (length < 0) {
-            throw new ArgumentException("Non-negative number required.");
-        }
-
-        // Same bounds rule as the byte overload: the range must end within the array.
-        if (index > arrayToClear.length - length) {
-            throw new ArgumentException("index + length > size");
-        }
-
-        for (int i = index; i < index + length; i++) {
-            arrayToClear[i] = 0x00L;
-        }
     }
 }
